The stock color helpers in Utils always paint a rise red and a fall green. Many markets read these colors the other way round, so a screen for such a market cannot use getColorByStockRatio or getColorStandardByOne without swapping the result itself. Let callers of all three lookups, including both getColorByStockRatio overloads, choose whether a rise is red or green. The choice must not affect the neutral color used for flat, blank or unparsable text. Existing Kotlin and Java calls that state no choice must keep compiling and get the colors they get today.

Three functions turn numeric text into a color here: the two getColorByStockRatio overloads and getColorStandardByOne. Each carries its own if/else ladder, and each ladder hard-codes the same pair, #E94B4B for the upper branch and #65BA5F for the lower one. The ratio functions compare with 0 and getColorStandardByOne compares with 1, but the direction of the colors is fixed in all three. Nothing a caller passes can change it.

That fixed direction is a market convention and not a property of the number. Red for a rise is customary in some markets, while others use green for a rise and red for a fall. An app that serves the second group has to compare the returned Int with a known red and swap it, or parse the text again on its own. Both duplicate what these helpers exist to do, so the choice belongs here.

The option needs a type that reads well at the call site. A second Boolean would work for the theme-aware functions, but a call such as getColorByStockRatio(ratio, false, true) says little about what the last argument means. It fails outright for the overload that takes only the text, because a (String?, Boolean) signature already exists and its Boolean means isBlackTheme. I therefore use a small enum, StockColorStyle, with RED_RISE and GREEN_RISE.

Each enum entry carries its riseColor and fallColor as strings. I keep them as strings instead of parsed Ints because the functions already call Color.parseColor at the moment of use, inside their try blocks. With strings, initializing the enum involves no Android call, and parsing stays where it happens now. The two entries hold the same two hex values in opposite order, so no new shade appears.

With the style available, I could edit the two color literals in each ladder and stop there. That would leave three copies of the rule about which branch takes which color, and one copy written the wrong way round would be easy to miss. A private helper, getTrendColor, takes the parsed value, the base, the neutral color and the style, and it holds the only comparison. The three public functions then differ only in the base and neutral color they pass.

The public signatures gain a trailing style parameter that defaults to StockColorStyle.RED_RISE, so a Kotlin call that omits it resolves to the same function and gets the same colors. The default alone would not be enough for Java, which does not see Kotlin default arguments. Java code in this program already reaches other members through Utils.INSTANCE, so Java callers of the color functions are probable too. Adding @JvmOverloads to each of the three functions keeps the shorter JVM signatures, which also protects Kotlin code that is already compiled.

The overloads need a check for clashes. After the change, getColorByStockRatio exists on the JVM as (String), (String, StockColorStyle), (String, boolean) and (String, boolean, StockColorStyle), and these four are distinct. In Kotlin, a call with only the text can match only the first function, because isBlackTheme still has no default. A call with true or false as the second argument can match only the theme-aware one.

Take "0.012" passed to getColorByStockRatio. Today it parses to a value above 0 and yields #E94B4B. Under the new code the same call goes through getTrendColor with base 0.0 and RED_RISE, and it still yields #E94B4B. With StockColorStyle.GREEN_RISE as the second argument it yields #65BA5F, and "-0.012" yields #E94B4B.

For getColorStandardByOne, "0.8" is the useful example, because it is positive and yet counts as a fall. Today it is below 1 and returns #65BA5F whatever the theme. The new code passes base 1.0, so the default again returns #65BA5F and GREEN_RISE returns #E94B4B. The same text passed to getColorByStockRatio is a rise, which is why the base must be an argument of the helper and must not be assumed to be zero.

The neutral color depends on the theme and must not depend on the style. "1.0" in getColorStandardByOne reaches the else branch of the helper and returns #FFFFFF when isBlackTheme is true and #717171 when it is false, as it does now. The theme-aware functions pick that string just before calling the helper, and the overload without a theme always passes #717171. Blank text and the catch blocks need no style at all, so I leave those paths alone.

Failure handling stays in the same place. The call to toDouble is evaluated as an argument inside the existing inner try, so "abc" still throws there and lands in the same catch with the same neutral result. The text "NaN" is different, because it parses successfully but is neither greater nor less than the base. The present ladder sends it to the neutral branch, and the when expression in getTrendColor does the same, which I note in a comment. The text is now parsed once per call instead of up to twice, with no effect on the result.

Some comments would become misleading. In the theme-aware ratio function, one comment refers to the one-argument overload, which will have an optional second parameter, so I describe it as the overload without isBlackTheme. The comment about the threshold of 1 speaks of a first and second branch, and it should speak of the rise and fall colors instead. The file header should also mention that the direction can be chosen, and each KDoc needs a @param for style.

I also considered a mutable setting on Utils that every lookup would read. It would spare callers the extra argument, but the header describes these helpers as stateless, and a global switch would make the result depend on something the call does not show. An explicit argument also lets two screens use different conventions at once. An app that wants one convention everywhere can keep its chosen style in its own configuration and pass it along.

Tests should cover each of the three functions with a value above, below and equal to its base, once with no style and once with each entry. The calls without a style pin the present colors, and the GREEN_RISE calls pin the swap. Blank text, "abc" and "NaN" should give the same neutral color under both styles, for both values of isBlackTheme where it applies. A few calls from Java with the short signatures would guard the overloads. Because Color.parseColor is an Android call, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for dp and px conversion by display density, screen and window size reads, an
  * alpha-only black color string, matching an image's size to the window, and mapping numeric text
- * to colors by its sign or by comparison with 1. Display metrics are read from the Context on
- * every call and nothing is cached.
+ * to colors by its sign or by comparison with 1, with a choice of which direction is red. Display
+ * metrics are read from the Context on every call and nothing is cached.
  */
 package cn.welravio.library.utils
 
@@ -15,6 +15,21 @@
 import cn.welravio.library.picture.model.ImageProperty
 
 object Utils {
+    /**
+     * 涨跌颜色风格，不同市场的习惯不同
+     */
+    enum class StockColorStyle(val riseColor: String, val fallColor: String) {
+        /**
+         * 红涨绿跌，默认风格
+         */
+        RED_RISE("#E94B4B", "#65BA5F"),
+
+        /**
+         * 绿涨红跌
+         */
+        GREEN_RISE("#65BA5F", "#E94B4B")
+    }
+
     /**
      * 将dp转化为px
      */
@@ -145,26 +160,42 @@
 
 
     /**
+     * 将数值与基数比较，返回上涨、下跌或持平的颜色
+     *
+     * @param base 比较的基数，高于它为上涨，低于它为下跌
+     * @param neutralColor 持平时的颜色
+     */
+    private fun getTrendColor(
+        value: Double,
+        base: Double,
+        neutralColor: String,
+        style: StockColorStyle
+    ): Int {
+        return Color.parseColor(
+            when {
+                value > base -> style.riseColor
+                value < base -> style.fallColor
+                // NaN compares false both ways, so it ends up here like a value equal to base.
+                else -> neutralColor
+            }
+        )
+    }
+
+    /**
      * 根据涨跌幅获取不同颜色文字
      *
      * @param ratio 涨跌幅百分比比值，如0.007，0.1、-0.1的情况
-     */
-    fun getColorByStockRatio(ratio: String?): Int {
+     * @param style 涨跌颜色风格，默认红涨绿跌
+     */
+    @JvmOverloads
+    fun getColorByStockRatio(ratio: String?, style: StockColorStyle = StockColorStyle.RED_RISE): Int {
         try {
             // 默认灰色
             if (ratio.isNullOrBlank()) {
                 return Color.parseColor("#717171")
             }
             return try {
-                if (ratio.toDouble() > 0) {
-                    // 红色
-                    Color.parseColor("#E94B4B")
-                } else if (ratio.toDouble() < 0) {
-                    // 绿色
-                    Color.parseColor("#65BA5F")
-                } else {
-                    Color.parseColor("#717171")
-                }
+                getTrendColor(ratio.toDouble(), 0.0, "#717171", style)
             } catch (e: Exception) {
                 Color.parseColor("#717171")
             }
@@ -179,10 +210,16 @@
      * 根据涨跌幅获取不同颜色文字
      * @param ratio 涨跌幅百分比比值，如0.007，0.1、-0.1的情况
      * @param isBlackTheme 背景主题是否为black，白天背景默认值为灰色 717171， 黑天为默认值为白色 FFFFFF
-     */
-    fun getColorByStockRatio(ratio: String?, isBlackTheme: Boolean): Int {
-        // Same sign test as the one-argument overload; only the zero, blank and unparsable cases
-        // depend on isBlackTheme.
+     * @param style 涨跌颜色风格，默认红涨绿跌
+     */
+    @JvmOverloads
+    fun getColorByStockRatio(
+        ratio: String?,
+        isBlackTheme: Boolean,
+        style: StockColorStyle = StockColorStyle.RED_RISE
+    ): Int {
+        // Same sign test as the overload without isBlackTheme; only the zero, blank and unparsable
+        // cases depend on isBlackTheme.
         try {
             // 默认灰色
             if (ratio.isNullOrBlank()) {
@@ -193,19 +230,8 @@
                 }
             }
             try {
-                return if (ratio.toDouble() > 0) {
-                    // 红色
-                    Color.parseColor("#E94B4B")
-                } else if (ratio.toDouble() < 0) {
-                    // 绿色
-                    Color.parseColor("#65BA5F")
-                } else {
-                    return if (isBlackTheme) {
-                        Color.parseColor("#FFFFFF")
-                    } else {
-                        Color.parseColor("#717171")
-                    }
-                }
+                val neutralColor = if (isBlackTheme) "#FFFFFF" else "#717171"
+                return getTrendColor(ratio.toDouble(), 0.0, neutralColor, style)
             } catch (e: Exception) {
                 return if (isBlackTheme) {
                     Color.parseColor("#FFFFFF")
@@ -227,8 +253,15 @@
     /**
      * 根据以 1 为基数的基数进行比较值来获取不同的颜色
      * 有两种默认值，白色和灰色
-     */
-    fun getColorStandardByOne(value: String?, isBlackTheme: Boolean): Int {
+     *
+     * @param style 涨跌颜色风格，默认红涨绿跌
+     */
+    @JvmOverloads
+    fun getColorStandardByOne(
+        value: String?,
+        isBlackTheme: Boolean,
+        style: StockColorStyle = StockColorStyle.RED_RISE
+    ): Int {
         try {
             // 默认灰色
             if (value.isNullOrBlank()) {
@@ -239,21 +272,10 @@
                 }
             }
             try {
-                // The threshold is 1 rather than 0: "1.2" takes the first branch, "0.8" the second
+                // The base is 1 rather than 0: "1.2" gives the rise color, "0.8" the fall color
                 // and "1.0" the neutral one, while unparsable text falls to the catch.
-                return if (value.toDouble() > 1) {
-                    // 红色
-                    Color.parseColor("#E94B4B")
-                } else if (value.toDouble() < 1) {
-                    // 绿色
-                    Color.parseColor("#65BA5F")
-                } else {
-                    return if (isBlackTheme) {
-                        Color.parseColor("#FFFFFF")
-                    } else {
-                        Color.parseColor("#717171")
-                    }
-                }
+                val neutralColor = if (isBlackTheme) "#FFFFFF" else "#717171"
+                return getTrendColor(value.toDouble(), 1.0, neutralColor, style)
             } catch (e: Exception) {
                 return if (isBlackTheme) {
                     Color.parseColor("#FFFFFF")
